In the filter panel, a group's minimum and maximum can be typed in the wrong order, for example 500 as the minimum and 100 as the maximum. Both fields look perfectly normal when that happens, so the user gets no hint that the range makes no sense.

Please make both fields stand out visibly while the minimum is greater than the maximum, and return to their usual look once the range is sensible again. This should also work for values already stored when a row appears. Incomplete or non-numeric input should not be marked. Typed values must still be stored and reported as they are today.

Today the two range fields of a group are independent of each other. When a row with `is_define` equal to 1 is bound, both get a #F6F6F6 stroke and fill and #252D33 text, whatever values the group holds. After that, each text watcher copies its own field into the bean and calls `onDefineVar`. Nothing ever looks at `mix` and `max` together, so a contradictory pair is treated exactly like a sensible one.

Take a group where the user types "500" as the minimum and "100" as the maximum. Under the present lines the bean ends up with `mix` "500" and `max` "100", the listener is told, and both fields keep their dark text on the grey background. With the comparison in place, 500 is greater than 100, so both fields switch to a red stroke and red text. Correcting the maximum to "1000" brings the grey stroke and dark text back on that same keystroke.

The comparison has to be numeric. The values are strings, and comparing them as text would put "9" above "10" and mark a valid range. I parse with `BigDecimal` rather than `Double.parseDouble`, because long inputs can exceed what a double represents exactly, and because `Double` also accepts oddities such as "NaN" or a trailing "d". `compareTo` rather than `equals` also matters: "100" and "100.0" compare as equal, so that pair is not reversed.

An open range is legitimate, so an empty minimum or maximum means there is nothing to compare and the fields stay normal. The same goes for text that is not a number. A lone "-" on the way to "-5" makes the `BigDecimal` constructor throw `NumberFormatException`, and some groups may hold codes rather than amounts. I catch that exception and treat the range as not reversed, since this code has no basis for ordering such values.

I want one method that paints both fields from the bean, called from binding and from both watchers. If each watcher handled only its own field, fixing the maximum would leave the minimum red. Reading from the bean rather than from the two `EditText` objects also suits binding, because the colours are applied near the top of the range branch, and there the bean is the dependable source whether or not the fields have been filled yet.

Binding matters as much as typing. The popup that owns this adapter passes it a group list at construction and can hand over a new one through `upData`, so a row may well appear with `mix` and `max` already filled. If only the watchers did the check, a reversed pair that was already stored would look fine until somebody touched it. Replacing the fixed colouring at bind time with the shared method covers this case, and a sensible or empty range still gets the same colours as now.

The backgrounds need care. The present code takes each `GradientDrawable` from `getBackground()` and sets stroke and fill on it directly. Drawables inflated from one resource share their constant state until `mutate()` is called, so a colour set on one can leak into others. That is harmless while every field receives identical values, but a red stroke on one group could show up on another group's fields. Calling `mutate()` first gives each field its own state, and repeated calls on the same drawable do no further work.

I considered checking only when a field loses focus, which would avoid a brief mark while the user is still typing: with a minimum of 100, a maximum of "500" is red at "5" and at "50" and normal at "500". However, a tap on a button does not necessarily take focus away from a text field, so the user could finish with a reversed range and never see it. Live feedback that clears itself is the better trade, and the watchers already run on every change.

Swapping the two values automatically, or refusing the input, would be more intrusive. A swap during typing would move text between fields under the user's fingers, and refusing keystrokes would make it impossible to type "500" as a maximum above 100 at all. It would also change what the listener reads from the bean. I therefore keep this purely visual: the bean receives the typed text as before, and `onDefineVar` is still called after every change, reversed or not.

In each watcher the repaint belongs after the bean assignment and before `onDefineVar`. Earlier, it would judge the previous value; later, it would depend on whatever the listener does, and a listener that refreshes the list could leave the holder without a valid adapter position. Setting a text colour or a stroke does not alter the text, so the watchers are not triggered again and there is no loop.

The three colours deserve names now that one of them is used in two states. I keep the existing grey and dark values exactly and add one red, used for both stroke and text. The stroke width stays at 1, so the layout does not shift when the mark appears, and the red text keeps the signal readable even where a thin outline is easy to miss. The comments that describe the colouring and the watchers need to follow the new behaviour too.

A test should bind a group with `mix` "500" and `max` "100" and expect red text in both fields, then set the maximum to "1000" and expect the dark colour in both, with `onDefineVar` called and the bean holding "1000". It should also pin down "9" with "10", equal values, an empty side and a lone "-", all unmarked. Finally, binding one reversed and one normal group together and checking the second group's background guards the `mutate()` call.

@@ -2,7 +2,8 @@
  * Renders a list of filter groups. Each row shows the group name, an optional min/max pair of text
  * fields, and a three-column grid of that group's conditions served by a
  * SearchBottomItemViewAdapter. Binding reads the group bean at the position, and the text watchers
- * write typed values back into its mix and max fields before calling onDefineVar. A tap on a
+ * write typed values back into its mix and max fields, mark both fields while the minimum is above
+ * the maximum, and then call onDefineVar. A tap on a
  * condition is passed on through OnItemClickListener with the group's sch_cate. The group list is
  * held by reference and replaced through upData.
  */
@@ -29,9 +30,20 @@
 import com.selvara.gome.gcommon.entity.GroupListBean;
 import com.selvara.gome.gcommon.util.MethodUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchBottomPopViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Fill of the range fields, and their stroke while the range is in order.
+     */
+    private static final int RANGE_FIELD_COLOR = Color.parseColor("#F6F6F6");
+    private static final int RANGE_TEXT_COLOR = Color.parseColor("#252D33");
+    /**
+     * Stroke and text of both range fields while the minimum is above the maximum.
+     */
+    private static final int RANGE_REVERSED_COLOR = Color.parseColor("#F04848");
+
     private Context mContext;
     private List<GroupListBean> list;
     /**
@@ -80,18 +92,11 @@
                 titltView.max_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 titltView.mix_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             }
-            // is_define 1 shows the range inputs and resets their colours; 0 hides them; any other
-            // value leaves visibility as it was.
+            // is_define 1 shows the range inputs and colours them by the stored range; 0 hides
+            // them; any other value leaves visibility as it was.
             if (list.get(holder.getAdapterPosition()).is_define == 1) {
                 titltView.root_layout.setVisibility(View.VISIBLE);
-                GradientDrawable background_max = (GradientDrawable) titltView.max_et.getBackground();
-                GradientDrawable background_mix = (GradientDrawable) titltView.mix_et.getBackground();
-                background_max.setStroke(1, Color.parseColor("#F6F6F6"));
-                background_max.setColor(Color.parseColor("#F6F6F6"));
-                background_mix.setStroke(1, Color.parseColor("#F6F6F6"));
-                background_mix.setColor(Color.parseColor("#F6F6F6"));
-                titltView.max_et.setTextColor(Color.parseColor("#252D33"));
-                titltView.mix_et.setTextColor(Color.parseColor("#252D33"));
+                showRangeState(titltView, list.get(holder.getAdapterPosition()));
                 // A stored max wins over the hint. Otherwise the hint comes from scope split on
                 // commas, using index 1 for max: scope "10,500" gives the max hint "500" and the
                 // min hint "10". A scope with no comma leaves the max hint untouched.
@@ -142,6 +147,7 @@
                         } else {
                             list.get(holder.getAdapterPosition()).mix = s.toString();
                         }
+                        showRangeState(titltView, list.get(holder.getAdapterPosition()));
                         // Called after the bean is updated, so the listener can read the new range
                         // straight from the list.
                         onItemSearchBottomPopViewClickListener.onDefineVar();
@@ -165,6 +171,7 @@
                         } else {
                             list.get(holder.getAdapterPosition()).max = s.toString();
                         }
+                        showRangeState(titltView, list.get(holder.getAdapterPosition()));
                         onItemSearchBottomPopViewClickListener.onDefineVar();
                     }
                 });
@@ -224,6 +231,43 @@
     }
 
     /**
+     * Colours both range fields from the values stored in the group: the warning colour while the
+     * minimum is above the maximum, the usual colours otherwise.
+     */
+    private void showRangeState(HoderTitltView titltView, GroupListBean group) {
+        boolean reversed = isRangeReversed(group);
+        int strokeColor = reversed ? RANGE_REVERSED_COLOR : RANGE_FIELD_COLOR;
+        int textColor = reversed ? RANGE_REVERSED_COLOR : RANGE_TEXT_COLOR;
+        // Backgrounds inflated from one resource share their state until mutated, so without
+        // mutate() the warning stroke could show up on the fields of other groups.
+        GradientDrawable background_max = (GradientDrawable) titltView.max_et.getBackground().mutate();
+        GradientDrawable background_mix = (GradientDrawable) titltView.mix_et.getBackground().mutate();
+        background_max.setStroke(1, strokeColor);
+        background_max.setColor(RANGE_FIELD_COLOR);
+        background_mix.setStroke(1, strokeColor);
+        background_mix.setColor(RANGE_FIELD_COLOR);
+        titltView.max_et.setTextColor(textColor);
+        titltView.mix_et.setTextColor(textColor);
+    }
+
+    /**
+     * True only when both ends are numbers and the minimum is the greater one. An open range or
+     * text that is not a number, such as a lone "-", does not count as reversed.
+     */
+    private static boolean isRangeReversed(GroupListBean group) {
+        if (!MethodUtils.isNotEmpty(group.mix) || !MethodUtils.isNotEmpty(group.max)) {
+            return false;
+        }
+        try {
+            BigDecimal mix = new BigDecimal(group.mix.trim());
+            BigDecimal max = new BigDecimal(group.max.trim());
+            return mix.compareTo(max) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the group name label, the range root layout with its two EditTexts, and the condition
      * grid, all found in search_bottom_pop_title.
      */
